The amount stepper moves its value by one step per press, however long the button is held. With a wide range and a small step, getting from one end to the other means tapping the same button again and again, or typing the number.

Screens should be able to opt in, through a property named `repeatOnHold`, to having a held add or subtract button keep stepping until it is released or the value can go no further. The property is off by default, and screens that leave it alone must behave as they do today.

Both buttons have only an `OnClickListener`. The one on `btnSub` writes `amount - changeMulti` into the field, the one on `btnAdd` calls `increaseAmount()`, and each then clears the focus of `input`. A click fires once, when the finger is lifted, so holding a button for three seconds does exactly what a quick tap does. The only control a screen has over the speed is `changeMulti`, and making it larger costs precision.

Take an amount of 0, a maximum of 1000 and the default `changeMulti` of 100. Today a long hold on `btnAdd` gives 100 on release and nothing more, so reaching 1000 takes ten taps. With holding enabled, the value becomes 100 when the long press is recognised, 200 after another 150 ms, and so on. The tenth step lands on 1000, 1350 ms after the first one, and the repeating ends there.

I want this to be opt-in. `CoinsVipPlanActivity` configures the view with `setMax(99)`, `setMin(1)` and `setCurrentAmount(1)`, and its listener updates a total. A control like that should not start firing a series of changes because the widget gained a feature. So `repeatOnHold` starts as false, and the long-click listener returns false in that case. The framework then treats the release as an ordinary click, which is what happens now.

When the option is on, the long-click listener returns true. That matters because a consumed long press suppresses the click on release. Without it, a hold released before the bound would end with one extra step after the finger is lifted, and the user would overshoot the number they were aiming for. A short tap never reaches the long-click listener, so it still steps once through the click listener.

The obvious alternative is an `OnTouchListener` that starts on down and stops on up or cancel. It would have to track the finger leaving the button and avoid interfering with click handling, all of which `View` already does. Instead I let the framework detect the long press and have the delayed `Runnable` check `isPressed` before each further step. `isPressed` becomes false on release, on cancel and when the finger slides off the button, so one check covers all three.

Every repeated step should go through the same route as a tap. The class comment says that every change goes through `setText` and so passes the same validation, and I want that to remain true. `increaseAmount()` already serves for adding. The subtraction sits inline in the click listener, so I move it into a private `decreaseAmount()` that both the click and the hold use. The remark about clamping at `minAmount` moves along with it, and tapping `btnSub` computes the same value as before.

Clamping then needs no special handling. With a minimum of 50, an amount of 300 and a step of 100, holding `btnSub` gives 200, then 100. The third step writes 0, which validation turns into 50. Once the value sits at its bound the button is disabled, so `repeatStep()` checks `isEnabled` after stepping and schedules nothing more. Today the same hold only takes 300 to 200.

Checking `isEnabled` alone is not enough. When `minAmount` equals `maxAmount`, `btnAdd` stays enabled, and a held button would rewrite the same text every 150 ms for as long as the finger stays down. A `changeMulti` of 0 would have the same effect. So I also compare `amount` before and after the step and end the hold when it has not moved. This states the real condition, which is that there is nowhere left to go.

The pending callback must not outlive the view. If a dialog closes while a button is held, a queued step could still change the field, so `onDetachedFromWindow()` stops the repeating. A listener could also close the dialog, or turn `repeatOnHold` off, from inside a step. In both cases `stopRepeating()` sets `heldButton` to null while `repeatStep()` is still running, which is why `repeatStep()` compares `heldButton` with its local `button` before posting again.

Two fingers can hold both buttons at once. `startRepeating()` always stops the running repeat first, so the later long press takes over and only one callback is ever queued. A long press triggered by an accessibility service does not put the button in the pressed state. Because the first step runs directly from the long-click listener, that action still moves the value once, and the next check then ends it.

For the pace I use a fixed 150 ms, kept as a private constant. That is slow enough to let go near a target value and is still much faster than tapping. I considered exposing the interval or speeding up over time, but neither is needed to meet the need, and `changeMulti` already lets a screen choose how far each step goes. The initial delay is the platform's own long-press timeout, so it follows the user's system setting.

A screen that opts in will have its `OnAmountChangedListener` called several times a second during a hold, since each step is an ordinary change of the text. I do not hold those calls back, because a running total should follow the visible number. Listeners that start expensive work on every call are probably better off leaving the option alone.

Tests should pin down the default first: with `repeatOnHold` false, a long press is not consumed and changes nothing by itself. With it true, a pressed `btnAdd` from 0 with a maximum of 1000 should read 100 at once and 200 after the main looper advances by 150 ms, and should stay put once the pressed state is cleared. Further cases should cover stopping at each bound, equal bounds leaving no callback queued, and detaching the view or switching the option off in the middle of a hold.

@@ -4,6 +4,8 @@
  * value into the minAmount..maxAmount range and updates which buttons are enabled, and the second
  * reports new values to the registered OnAmountChangedListener. Every change, whether typed,
  * stepped or set programmatically, goes through setText, so it all passes the same validation.
+ * With repeatOnHold set, holding a button repeats its step until the button is released or the
+ * value can move no further.
  */
 package com.ixletro.app.vpn.widget
 
@@ -27,6 +29,19 @@
     // Step size used by both buttons; for example, an amount of 250 becomes 350 on add and 150 on
     // subtract.
     var changeMulti = 100
+    // When true, holding btnSub or btnAdd keeps stepping by changeMulti until the button is
+    // released or the amount stops changing. When false, each press moves the value once.
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            if (!value) stopRepeating()
+        }
+    // The button whose hold is being repeated, or null while nothing is repeating.
+    private var heldButton: View? = null
+    // Runs between two steps; a button that is no longer pressed ends the hold.
+    private val repeatRunnable: Runnable = Runnable {
+        if (heldButton?.isPressed == true) repeatStep() else stopRepeating()
+    }
 
     init {
         inflate(context, R.layout.widget_amount_view, this);
@@ -55,9 +70,7 @@
         })
         btnSub.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Goes through setText, so a result below minAmount is clamped back to it by
-                // validation.
-                input.setText((amount - changeMulti).toString())
+                decreaseAmount()
                 input.clearFocus()
             }
         })
@@ -65,6 +78,16 @@
             override fun onClick(view: View?) {
                 increaseAmount()
                 input.clearFocus()
+            }
+        })
+        btnSub.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return startRepeating(btnSub)
+            }
+        })
+        btnAdd.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                return startRepeating(btnAdd)
             }
         })
     }
@@ -94,6 +117,41 @@
         }
     }
 
+    // Returns whether the long press was consumed. A consumed one suppresses the click on release,
+    // so a hold does not end with an extra step.
+    private fun startRepeating(button: View): Boolean {
+        if (!repeatOnHold) return false
+        stopRepeating()
+        heldButton = button
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        val before = amount
+        if (button === btnAdd) increaseAmount() else decreaseAmount()
+        input.clearFocus()
+        // A button is disabled at its bound, but btnAdd stays enabled when minAmount equals
+        // maxAmount, so an unchanged amount ends the hold too. heldButton differs if the listener
+        // stopped the repeating during this step.
+        if (heldButton === button && button.isEnabled && amount != before) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnAmountChangedListener(listener: OnAmountChangedListener) {
         this.amountChangedListener = listener
     }
@@ -113,6 +171,11 @@
         validateAmount()
     }
 
+    private fun decreaseAmount() {
+        // Goes through setText, so a result below minAmount is clamped back to it by validation.
+        input.setText((amount - changeMulti).toString())
+    }
+
     fun increaseAmount() {
         // Values above maxAmount are clamped by validation; with a max of 300, 250 + 100 becomes
         // 300 and btnAdd is disabled.
@@ -123,4 +186,9 @@
         fun onAmountChanged(total: Int)
     }
 
+    companion object {
+        // Pause between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 150L
+    }
+
 }
